In a list chooser that has a search row, the search runs on the event thread. A slow data provider therefore freezes the whole dialog until its results arrive. Meanwhile Enter or the find button can queue further searches.

Applying the results is also rough. The change event reaches one index past the end of the new data. OK stays disabled after every search, even though the dialog preselects the first item when it opens.

The search should run in the background and block repeated searches while it runs. When results arrive they should replace the list cleanly and select the first item. Results should be discarded if the list was replaced in the meantime.

Today the find action is a plain AbstractAction whose actionPerformed calls dataProvider.getData with the query field's text. It then clears the JList selection and hands the result to listModel.replaceData, all on the event dispatch thread. Any DataProvider that talks to a server or a large catalogue blocks the event thread for the whole call. The dialog stops repainting, the cancel button does not respond, and the user cannot tell whether anything is happening. The query field and the find action stay enabled throughout, so a second Enter lands in the event queue and runs the same query again as soon as the first one returns.

The second weakness sits in LocalListModel.replaceData. It clears the backing list, refills it, and fires fireContentsChanged(this, 0, data.size()). The interval's second index should be the last valid index, but data.size() is one past it. Take a list that holds five items and a search that returns two. The event reports rows 0 to 2 as changed, although only rows 0 and 1 exist, and nothing says that rows 2 to 4 went away. If the search returns nothing, the event reports row 0 of a list that no longer has a row 0. JList usually copes because its UI recomputes its layout on any contents change. Still, the event does not describe what happened, and any other listener on the model is told something false.

The third point is how a search ends. When the dialog opens, initComponents selects index 0 if the data is not empty, and the selection listener enables OK. After a search, the selection is cleared and nothing is selected again. OK therefore stays disabled even when the search returned exactly the item the user wanted. In the five-then-two example, OK is disabled after the search until the user clicks a row. Once the dialog opens with a preselected item, that looks like a mistake.

I am moving the provider call into a SwingWorker. SwingWorker is in the standard library and made for exactly this: doInBackground runs off the event thread, and done runs back on it. Writing a bare Thread with invokeLater would repeat that plumbing by hand. doInBackground only calls dataProvider.getData. It uses the query text read before the worker starts, so the background thread never touches the text field. Everything that touches Swing, such as the cursor, enabling controls and changing the model, stays in done.

While a search runs, the find action disables itself and the query field, and the dialog shows the wait cursor. Disabling the action is enough to stop the button. The query field's own Enter action already checks findAction.isEnabled before running anything, so Enter is blocked as well. A disabled field also accepts no typing, so the document listener cannot re-enable the action in the middle of a search. I considered cancelling a running worker when a new search starts, but that needs a field holding the worker and still leaves the provider call running. Refusing to start a second search is simpler and matches what the user sees.

When done runs, it restores the default cursor, re-enables the query field and asks for focus back. The field lost focus when it was disabled, and the user probably wants to keep typing. It then sets the action's enabled state from dataProvider.isValidQuery on the current text, the same rule the document listener applies. Inside the worker I refer to the action through a captured final variable instead of calling setEnabled unqualified. The name would still reach the action from there, but being explicit avoids any doubt about which object is meant. I call setCursor on ListChooser.this for the same reason.

The selection is now cleared at the start of the search rather than just before the model changes. Clearing it early disables OK through the existing selection listener, though a click on an old row during the search selects it and enables OK again, so a double click there still presses OK. The mouse listener calls okButton.doClick, and a disabled button ignores doClick. The old rows stay visible, which is less jarring than blanking the list. The selection is cleared once more just before the new data goes in, in case the user clicked a row while waiting. Clearing before the swap keeps old selected indices from being applied to the new items, which is the reason the present code clears first.

There is one race that the present code cannot have. The callback button stays enabled during a search, and the Callback may call setDataList, which installs a new LocalListModel. If the worker then wrote into listModel, search results would silently overwrite the list the callback just supplied. So the action remembers which model was current when the search started. In done it compares that with listModel and drops the results if they differ. I rewrite the comment on the listModel field accordingly. It used to say the find action reads the field at call time, which is no longer the whole truth.

For errors, get() wraps whatever getData threw in an ExecutionException. Today such an exception propagates out of actionPerformed to the event thread's handler. I keep that outcome: done unwraps the cause and rethrows it if it is a RuntimeException or an Error, otherwise it wraps it in a RuntimeException. The controls are re-enabled before get() is called, so a failing query leaves the dialog usable. On failure the list keeps its previous items, as it does today. The difference is that the selection has already been cleared by the time the failure surfaces. The InterruptedException catch is only there because get() declares it; done runs after completion, so it cannot really happen, and I restore the interrupt flag anyway.

On success, after replaceData, done selects index 0 if the model has rows, just as initComponents does at opening. The selection listeners then enable OK and, where an AdditionalInformationProvider exists, refresh the information label. In the five-then-two example OK becomes enabled with the first of the two results selected. A search that returns nothing leaves the list empty and OK disabled.

replaceData now reports the change exactly. It remembers the old size and clears the list. If there were old rows, it fires fireIntervalRemoved for 0 to oldSize - 1. It refills the list, and if it is not empty, it fires fireIntervalAdded for 0 to size - 1. For five old items and two new ones, that gives a removal of rows 0 to 4 and an addition of rows 0 and 1. For an empty result, there is only the removal. JList's UI updates its selection model on interval events, so the events line up with the rows that actually exist. replaceData keeps working in place on the same backing list, and its only caller is the find action.

One contract changes for implementers. DataProvider.getData now runs on a worker thread, while isValidQuery and getFindLabel stay on the event thread. A provider that reads Swing components inside getData would need to be checked. The providers in this program probably only query data, so I expect no trouble there, but it should be said in the class header, which I update to mention the background search. Callers that use only the constructors, the callback, setDataList, getSelection and getCoreSelections, as the record template filler does, are unaffected. The new imports are java.awt.Cursor, java.util.concurrent.ExecutionException and javax.swing.SwingWorker.

A test should use a DataProvider whose getData blocks on a latch. It should check that, after the find action fires, the action and the query field are disabled and OK is disabled. After the latch is released and the event queue drained, the results should be shown with index 0 selected and OK enabled. A second test should call setDataList while the provider is blocked and check that the results are dropped. A listener on the model should record the interval events for five old and two new items, and for five old and zero new items.

@@ -2,8 +2,9 @@
  * A modal Swing dialog that lets the user pick one or more items from a list and confirm with OK
  * or Cancel. The constructors store their arguments and then call initComponents. It builds an
  * optional search row driven by a DataProvider, the list with its renderer, an optional
- * information label, and the button row with an optional Callback button. Searching replaces the
- * contents of the private LocalListModel, and setDataList swaps in a new model; the selection
+ * information label, and the button row with an optional Callback button. Searching asks the
+ * DataProvider on a background thread and then replaces the contents of the private
+ * LocalListModel, and setDataList swaps in a new model; the selection
  * accessors read from whichever model is current. The OK button is enabled only while the list has
  * a selected value, which a selection listener keeps in step.
  */
@@ -16,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -27,6 +29,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
@@ -42,6 +45,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
@@ -79,8 +83,9 @@
     private AdditionalInformationProvider additionalInformationProvider;
 
     /**
-     * The model currently on the JList; the find action and getCoreSelections read this field at
-     * call time, so they follow a model installed by setDataList.
+     * The model currently on the JList; getCoreSelections reads this field at call time, so it
+     * follows a model installed by setDataList. A search remembers the model that was current when
+     * it started and drops its results if this field has changed by the time they arrive.
      */
     private LocalListModel<T> listModel;
 
@@ -181,14 +186,67 @@
             JButton queryButton = new JButton(dataProvider.getFindLabel());
             queryPanel.add(queryButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
-            // Runs the query, then clears the selection before swapping in the results so that old
-            // selected indices are not applied to the new items; clearing also disables OK through
-            // the selection listener added further down.
+            // Runs the query on a background thread so a slow DataProvider does not freeze the
+            // dialog. While it runs, the query field and this action are disabled, so neither Enter
+            // nor the find button can start a second search, and the selection is cleared, which
+            // disables OK through the selection listener added further down.
             final Action findAction = new AbstractAction(dataProvider.getFindLabel()) {
                 public void actionPerformed(ActionEvent e) {
-                    List<T> data = dataProvider.getData(queryField.getText());
+                    final String query = queryField.getText();
+                    // The results belong to the model that is current now; if setDataList installs
+                    // another one before they arrive, they are dropped.
+                    final LocalListModel<T> targetModel = listModel;
+                    final Action self = this;
                     list.clearSelection();
-                    listModel.replaceData(data);
+                    setEnabled(false);
+                    queryField.setEnabled(false);
+                    ListChooser.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                    new SwingWorker<List<T>, Void>() {
+                        @Override
+                        protected List<T> doInBackground() throws Exception {
+                            return dataProvider.getData(query);
+                        }
+
+                        @Override
+                        protected void done() {
+                            ListChooser.this.setCursor(Cursor.getDefaultCursor());
+                            queryField.setEnabled(true);
+                            queryField.requestFocusInWindow();
+                            self.setEnabled(dataProvider.isValidQuery(queryField.getText()));
+                            List<T> data;
+                            try {
+                                data = get();
+                            }
+                            catch (InterruptedException ex) {
+                                Thread.currentThread().interrupt();
+                                return;
+                            }
+                            catch (ExecutionException ex) {
+                                // A failing query still reaches the event thread's exception
+                                // handler, as it did when the query ran on that thread.
+                                Throwable cause = ex.getCause();
+                                if (cause instanceof RuntimeException) {
+                                    throw (RuntimeException) cause;
+                                }
+                                if (cause instanceof Error) {
+                                    throw (Error) cause;
+                                }
+                                throw new RuntimeException(cause);
+                            }
+                            if (listModel != targetModel) {
+                                return;
+                            }
+                            // Cleared again before the swap so that a row picked while waiting is
+                            // not applied to the new items.
+                            list.clearSelection();
+                            listModel.replaceData(data);
+                            // Preselects the first result as the dialog does on opening, which
+                            // enables OK; an empty result leaves OK disabled.
+                            if (listModel.getSize() > 0) {
+                                list.setSelectedIndex(0);
+                            }
+                        }
+                    }.execute();
                 }
             };
 
@@ -451,13 +509,20 @@
         }
 
         /**
-         * Clears and refills the same backing list in place, then notifies listeners that the
-         * contents changed so the JList repaints.
+         * Clears and refills the same backing list in place, reporting the removal of the old rows
+         * and the insertion of the new ones as separate events, so the JList and its selection
+         * model see the exact size change even when the new data is shorter or empty.
          */
         public void replaceData(List<T> newdata) {
+            int oldSize = data.size();
             data.clear();
+            if (oldSize > 0) {
+                fireIntervalRemoved(this, 0, oldSize - 1);
+            }
             data.addAll(newdata);
-            fireContentsChanged(this, 0, data.size());
+            if (!data.isEmpty()) {
+                fireIntervalAdded(this, 0, data.size() - 1);
+            }
         }
     }
 
